The accessors that pick apart a function type (its receiver, its context receivers and its value parameters) begin with a call that asks whether the type really is a function type, but the answer is thrown away. A type that is not a function type, or whose annotations do not match its arguments, is sliced anyway. The caller gets the return type back as a receiver, a wrong sublist, or a bare index error with no context. These accessors should reject such input with a clear message that names the offending type. Well-formed function types should give exactly what they give today.

The three accessors `getMarkedType`, `cancel(CRMFHelper1)` and `nextFloat(CRMFHelper1)` each start with the statement `ResultCallback(crmfHelper1);`. That call works out whether the type's functional kind is a plain or a suspend function, and returns a boolean. The boolean is discarded. The check is plainly meant as a precondition, yet it has no effect. Everything after it runs on whatever arguments the type carries.

The slicing then trusts two things it never checks. The first is the context-receiver count that `countItems` reads from the annotation. The second is whether an extension annotation is present. `getMarkedType` indexes `getArguments()` at that count. `cancel` takes `subList(0, count)`. `nextFloat` takes a sublist that runs from count, plus one if there is a receiver, up to `size - 1`, so the final argument (the return type) is left out. None of this relates the count to the number of arguments.

Take an example. A type has arguments [R], so size is 1. It carries the extension annotation and no context-receiver annotation. `countItems` returns 0. Today `getMarkedType` returns the type of argument 0, which is the return type R, handed back as if it were the receiver. `nextFloat` calls `subList(1, 0)`, which fails inside the list implementation with a generic index message that never mentions the type. In a second case a context-receiver count of 3 sits on a type with two arguments. Here `cancel` calls `subList(0, 3)` and fails the same unhelpful way. A type whose kind is not Function or SuspendFunction is sliced just as if it were one.

The fix I want turns the discarded check into a real precondition. I add a small private helper that calls `ResultCallback(crmfHelper1)` and throws `IllegalArgumentException("Not a function type: " + crmfHelper1)` when the result is false. The three accessors call this helper where they now call the bare check. I use `IllegalArgumentException` because the fault lies in the argument passed in, not in the state of anything here.

One alternative is to keep the discarded call and just guard each index. That leaves non-function types silently sliced, so the intended precondition would still be lost. The other alternative is to return null or an empty list for bad input. That hides malformed types behind results that look legitimate, and null already means "no receiver" in `getMarkedType`. So I throw, and give a message that names the type.

The second part makes the index arithmetic check itself. `countItems` is the single place the context-receiver count enters, so I validate it there. The count must not be negative, and it must not exceed `size - 1`, because the last argument always belongs to the return type. If it breaks either rule, `countItems` throws with the count and the type in the message. Once this holds, `subList(0, count)` in `cancel` is always in range, so `cancel` needs nothing beyond the new precondition.

`getMarkedType` needs one more check. The receiver sits at position count, and that position has to lie strictly before the return type, so it must be less than `size - 1`. I restructure the method. It returns null early when the extension annotation is missing, and does so before it reads the count. In the annotated case it checks the index and only then reads the argument. The early return also keeps the behaviour for unannotated types unchanged: today `countItems` is only reached when the annotation exists, and that stays true.

`nextFloat` now computes `first` and `last` under those names and throws "Not an exact function type: " followed by the type when `first > last`. While I am there, I drop the extra `ResultCallback(crmfHelper1) &&` from the receiver test. After the precondition it is always true, so evaluating it a second time adds nothing and does not change the result.

The full behaviour on well-formed input stays identical. Take arguments [A, R] with the extension annotation and no context receivers. `countItems` returns 0, which passes 0 ≤ 1. `getMarkedType` checks 0 < 1 and returns A. `nextFloat` gets first 1 and last 1, returns an empty sublist, and `cancel` returns the empty list. These are exactly today's answers. For [R] with the extension annotation, `getMarkedType` now throws "Receiver position 0 does not fit function type: …" and `nextFloat` throws "Not an exact function type: …". Neither returns R or fails inside `subList`.

Callers will notice the difference. A non-function type passed to any of the three accessors now raises `IllegalArgumentException`, where before it produced a result or an index error. So does a malformed count. In the program, the code that calls these accessors first asks `ContactlessFeatureActivationViewModel_HiltModulesKeyModule`, so it probably only passes real function types and is not affected. `ContactlessFeatureActivationViewModel_HiltModulesKeyModule`, `ResultCallback(CRMFHelper1)` and the builder keep their signatures and behaviour. The name-extraction method is untouched as well.

Edge cases: a count of exactly `size - 1` with no receiver is legal. It means every argument but the return type is a context receiver, and `nextFloat` then returns an empty list. With a receiver, that same count now fails in `getMarkedType` and `nextFloat`, which is correct, because no slot is left for the receiver. A negative count can only come from a broken annotation value, and it now fails in `countItems` instead of surfacing later. The cast to `BiometricCommand` in `countItems` stays as it is. A wrong annotation value type is a separate matter.

A test should pin down four things. The first is the unchanged answers for [A, R] with and without the extension annotation, and with a context-receiver count of 1 on [C, A, R]. The second is the new exception and its message for an extension-annotated [R]. The third is a count larger than the argument list allows. The fourth is any non-function type reaching each of the three accessors.

@@ -18,6 +18,12 @@
         }
         final DANEEntryFetcherFactory factory = nextFloat((PKCSUtils)ResultCallback);
         return factory == DANEEntryFetcherFactory.ResultCallback || factory == DANEEntryFetcherFactory.KeyAgreementSpiX448UwithSHA512KDF;
+    }
+
+    private static void requireFunctionType(final CRMFHelper1 crmfHelper1) {
+        if (!ResultCallback(crmfHelper1)) {
+            throw new IllegalArgumentException("Not a function type: " + crmfHelper1);
+        }
     }
 
     public static final DANEEntryFetcherFactory nextFloat(final PKCSUtils pkcsUtils) {
@@ -48,16 +54,28 @@
         if (b == null) {
             return 0;
         }
-        return ((Number) ((BiometricCommand) getAndSet.KeyAgreementSpiX448UwithSHA512KDF(b.KeyAgreementSpiX448UwithSHA512KDF(), EnqueueRunnable.JcaContentSignerBuilder)).ResultCallback()).intValue();
+        final int count = ((Number) ((BiometricCommand) getAndSet.KeyAgreementSpiX448UwithSHA512KDF(b.KeyAgreementSpiX448UwithSHA512KDF(), EnqueueRunnable.JcaContentSignerBuilder)).ResultCallback()).intValue();
+        if (count < 0 || count > crmfHelper1.getArguments().size() - 1) {
+            throw new IllegalArgumentException("Context receiver count " + count + " does not fit function type: " + crmfHelper1);
+        }
+        return count;
     }
 
     public static final CRMFHelper1 getMarkedType(final CRMFHelper1 crmfHelper1) {
-        ResultCallback(crmfHelper1);
-        return (DefaultSerializersCurrencySerializer.nextFloat(crmfHelper1.getAttributes()).cancel(EnqueueRunnable.nextFloat.OverwritingInputMerger) != null) ? ((DefaultModuleFortyOne) crmfHelper1.getArguments().get(countItems(crmfHelper1))).cancel() : null;
+        requireFunctionType(crmfHelper1);
+        if (DefaultSerializersCurrencySerializer.nextFloat(crmfHelper1.getAttributes()).cancel(EnqueueRunnable.nextFloat.OverwritingInputMerger) == null) {
+            return null;
+        }
+        final java.util.List<DefaultModuleFortyOne> arguments = crmfHelper1.getArguments();
+        final int index = countItems(crmfHelper1);
+        if (index >= arguments.size() - 1) {
+            throw new IllegalArgumentException("Receiver position " + index + " does not fit function type: " + crmfHelper1);
+        }
+        return ((DefaultModuleFortyOne) arguments.get(index)).cancel();
     }
 
     public static final java.util.List<CRMFHelper1> cancel(final CRMFHelper1 crmfHelper1) {
-        ResultCallback(crmfHelper1);
+        requireFunctionType(crmfHelper1);
         final int countItems = countItems(crmfHelper1);
         if (countItems == 0) {
             return (java.util.List) kotlin.collections.EmptyList.INSTANCE;
@@ -71,9 +89,14 @@
     }
 
     public static final java.util.List<DefaultModuleFortyOne> nextFloat(final CRMFHelper1 crmfHelper1) {
-        ResultCallback(crmfHelper1);
+        requireFunctionType(crmfHelper1);
         final java.util.List<DefaultModuleFortyOne> arguments = crmfHelper1.getArguments();
-        return arguments.subList(countItems(crmfHelper1) + ((ResultCallback(crmfHelper1) && DefaultSerializersCurrencySerializer.nextFloat(crmfHelper1.getAttributes()).cancel(EnqueueRunnable.nextFloat.OverwritingInputMerger) != null) ? 1 : 0), arguments.size() - 1);
+        final int first = countItems(crmfHelper1) + ((DefaultSerializersCurrencySerializer.nextFloat(crmfHelper1.getAttributes()).cancel(EnqueueRunnable.nextFloat.OverwritingInputMerger) != null) ? 1 : 0);
+        final int last = arguments.size() - 1;
+        if (first > last) {
+            throw new IllegalArgumentException("Not an exact function type: " + crmfHelper1);
+        }
+        return arguments.subList(first, last);
     }
 
     public static final JDKDSAPrivateKey KeyAgreementSpiX448UwithSHA512KDF(final CRMFHelper1 crmfHelper1) {
